The brightness and volume entries in the player's popup menu only ever open their panels. Picking an entry again while its panel is up leaves the panel there and nudges the level once more, so the menu offers no way to put it away. An open panel also stays up when the user goes into picture-in-picture or opens the gesture introduction, where it is only in the way. Picking the entry for an open panel should close it without touching the level, and those two actions should start with both panels closed.

The brightness branch, option 0, does the same thing whatever is on screen: it shows `llBrightness`, hides `llVolume`, calls `activity.adjustBrightness(0.001f)` and dismisses the popup. Option 1 mirrors it for volume. Neither looks at the current state of its panel, so the only way the menu ever hides a panel is as a side effect of opening the other one. With one panel up, the user can swap it for its sibling but cannot get back to a clear picture from here.

Take option 0 with `llBrightness` already visible and `llVolume` hidden. Today the click shows a panel that is already showing, hides one that is already hidden, sends another 0.001f to `adjustBrightness` and closes the popup. The visible result is that nothing happened, apart from a tiny adjustment nobody asked for. What I want from the same click is that `llBrightness` is hidden, no adjustment is made, and the popup closes.

The natural signal is the panel's own visibility at the moment of the click. I prefer that to a boolean kept in the listener. The popup setup builds a separate listener for each row, with options 0 through 6, so the volume listener would never learn that the brightness listener had opened something. A flag would also go stale whenever a panel is opened or closed from outside the menu, which a swipe gesture probably does. Asking the view avoids both problems and needs no new constructor parameter, so the existing construction calls keep compiling as they are.

I compare against `View.VISIBLE`, so both INVISIBLE and GONE count as closed and lead to opening. That matters because I do not want to depend on which of the two `Constants.helper.hide` uses. I do assume that `Constants.helper.show` ends with the view VISIBLE, which is very likely given its name but worth a quick check. If either helper animates, a very quick second tap might read an in-between state, though the popup has to be reopened between taps, so I expect that to be hard to hit.

The opening path stays exactly as it is for a closed panel. Brightness shows its own panel, hides volume, then makes the 0.001f call; volume hides brightness, shows its own panel, then makes its 0.001f call. The two remain exclusive. I keep the small adjustment there because it probably refreshes the readout in the panel when it appears, and dropping it could leave a stale value on screen. On the closing path there is no readout left to refresh, so skipping it is right, and the level stays where the user left it.

Each toggle gets its own private function instead of one shared function taking the panel, the other panel and an adjustment. A shared version would need parameter types for the two views and a lambda for the adjustment, and it would have to settle on one order for the show and hide calls, which the two branches currently make in different orders. Two short functions read plainly and pass the helper the same binding fields it receives today.

The second half of the need is about places where an open panel is in the way. On the picture-in-picture branch, a device at API 26 or above goes straight to `activity.enterPictureInPicture()`, and nothing there clears the panels. With the volume panel open on an API 30 device, the player shrinks with that panel still drawn over the video, in a window where its controls are hardly usable. Hiding both panels just before the call means the small window starts with the picture alone.

I put that hiding inside the API check, not ahead of it. On API 24 the branch only shows a toast saying the feature is not available, so nothing on screen changes and there is no reason to take the user's panel away. If entering picture-in-picture fails for some other reason on a newer device, the panels end up closed anyway; that is a mild effect, since one pick from the menu brings either of them back.

The gesture introduction has the same gap. That branch already makes the toolbar INVISIBLE and starts the shimmer to set the scene for the sheet, yet it leaves a brightness or volume panel where it was. Closing both belongs right beside the toolbar line. I hide them without checking visibility first, because options 0 and 1 already call hide on a panel that may well be hidden. The remaining actions keep their current treatment of the panels: night mode in particular is something a user may want to judge with the brightness panel still up.

Analytics need no new events. The brightness and volume branches log their click before anything else, and a click that closes the panel is still a click on that entry, so `brightness_click` and `volume_click` keep counting the same thing. The popup is still dismissed in both directions. The description at the top of the file should mention the toggling and the two actions that clear the panels, since a reader would otherwise assume the entries only open things.

Tests should pin the behaviour by starting state. For options 0 and 1, a hidden panel ends visible with its sibling hidden and one 0.001f adjustment, while a visible panel ends hidden with no adjustment. Starting with the sibling open must swap the two, not close everything. For option 5, both panels are hidden before picture-in-picture is entered on API 26 and up, and an open one survives the toast path below that. For option 6, both are hidden by the time the introduction appears. In every case the popup should be dismissed.

@@ -3,6 +3,11 @@
  * night mode, picture-in-picture and, for any other value, a gesture introduction sheet. Every
  * branch first logs an analytics event and every branch dismisses the popup, before opening a
  * follow-up dialog where there is one.
+ *
+ * Brightness and volume toggle their panels: choosing the entry of an open panel closes it and
+ * leaves the level as it is. Entering picture-in-picture and opening the gesture introduction
+ * close both panels first, because neither panel is of use there. The other actions leave the
+ * panels as they are.
  */
 package app.player
 
@@ -24,19 +29,13 @@
         when (menuOption) {
             0 -> {
                 VideoPlayerActivity.logAnalyticsEvent(activity, "brightness_click")
-                // The brightness and volume panels are exclusive: showing one hides the other, and
-                // option 1 does the reverse.
-                Constants.helper.show(activity.binding.llBrightness)
-                Constants.helper.hide(activity.binding.llVolume)
-                activity.adjustBrightness(0.001f)
+                toggleBrightnessPanel()
                 dialog.dismiss()
             }
 
             1 -> {
                 VideoPlayerActivity.logAnalyticsEvent(activity, "volume_click")
-                Constants.helper.hide(activity.binding.llBrightness)
-                Constants.helper.show(activity.binding.llVolume)
-                activity.adjustVolume(0.001f)
+                toggleVolumePanel()
                 dialog.dismiss()
             }
 
@@ -79,6 +78,9 @@
                 VideoPlayerActivity.logAnalyticsEvent(activity, "pip_mode_click")
                 // Picture-in-picture needs API 26; older devices only get a toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Done before the window shrinks, so that it starts with the picture alone. The
+                    // toast below changes nothing on screen, so there the panels stay.
+                    hidePanels()
                     activity.enterPictureInPicture()
                 } else {
                     Toast.makeText(activity, "This feature is not available in your device", Toast.LENGTH_SHORT).show()
@@ -90,6 +92,8 @@
                 // Any menuOption above 5 or below 0 ends here.
                 VideoPlayerActivity.logAnalyticsEvent(activity, "gesture_click")
                 dialog.dismiss()
+                // An open panel would otherwise stay up behind the introduction.
+                hidePanels()
                 // INVISIBLE keeps the toolbar's layout space, unlike GONE.
                 activity.binding.toolBar.visibility = View.INVISIBLE
                 activity.binding.shimmerLayout.startShimmer()
@@ -100,4 +104,37 @@
             }
         }
     }
+
+    // Opens the brightness panel, or closes it when it is already open. The state is read from the
+    // view, since each menu entry has its own listener and panels may change outside the menu.
+    private fun toggleBrightnessPanel() {
+        if (activity.binding.llBrightness.visibility == View.VISIBLE) {
+            // Closing only: the brightness level is not adjusted.
+            Constants.helper.hide(activity.binding.llBrightness)
+            return
+        }
+        // The brightness and volume panels are exclusive: showing one hides the other, and
+        // toggleVolumePanel does the reverse.
+        Constants.helper.show(activity.binding.llBrightness)
+        Constants.helper.hide(activity.binding.llVolume)
+        activity.adjustBrightness(0.001f)
+    }
+
+    // Opens the volume panel, or closes it when it is already open.
+    private fun toggleVolumePanel() {
+        if (activity.binding.llVolume.visibility == View.VISIBLE) {
+            // Closing only: the volume level is not adjusted.
+            Constants.helper.hide(activity.binding.llVolume)
+            return
+        }
+        Constants.helper.hide(activity.binding.llBrightness)
+        Constants.helper.show(activity.binding.llVolume)
+        activity.adjustVolume(0.001f)
+    }
+
+    // Closes both panels, whichever of them is open, without adjusting either level.
+    private fun hidePanels() {
+        Constants.helper.hide(activity.binding.llBrightness)
+        Constants.helper.hide(activity.binding.llVolume)
+    }
 }
